The color settings of PaintStyle cannot be set through its builder: pressed, focused, active and disabled colors can only be changed by assigning the builder's public fields. Because 0 is read as "not set", a style can never ask for a transparent pressed or focused fill. A style with no active color paints the active fill fully transparent. That wipes the paint's color, so a pressed fill applied afterwards, as the docs suggest, becomes a faint black instead of a tint of the real color. Colors given through the builder should be honored exactly, transparent included, and an unset active color should leave the paint's color alone.

PaintStyle holds colors as plain ints: pressedColor, focusedColor, activeColor and disabledColor. The builder exposes them only as public fields, with fluent setters just for padding and strokeWidth. The comment in applyActiveFill even admits that activeColor has no builder setter. So these styles cannot be written in the same chained form as the rest of the configuration.

The deeper problem is the sentinel. applyPressedFill and applyFocusedFill test `pressedColor != 0` and `focusedColor != 0` to decide whether a color was configured. 0 is also Color.TRANSPARENT, a perfectly valid choice, for example when focus should show only a stroke and no fill. Today asking for it is impossible: the value falls through to the derived color. With a paint at 0xFF2196F3 and focusedColor set to 0, applyFocusedFill produces that blue with alpha 75 instead of nothing.

applyActiveFill has the opposite flaw. It calls setColor(activeColor) unconditionally, so an unconfigured style paints the active state with 0, which is transparent. The javadoc of applyPressedFill recommends calling it after applyActiveFill so it can derive its color from the paint. After an unconfigured active fill, though, the paint color is 0, and withAlpha(0, 22) probably yields black at alpha 22, not a tint of the color the paint had. Starting from 0xFF2196F3, the present sequence of active then pressed ends up with a faint black overlay. After the fix, active leaves 0xFF2196F3 in place and pressed derives that blue at alpha 22.

I track explicitness separately from the value. The builder gets private flags, pressedColorSet, focusedColorSet and activeColorSet, which the new fluent setters turn on. PaintStyle gets private final hasPressedColor, hasFocusedColor and hasActiveColor. I do not change the public int fields to Integer or to some other representation. Callers may assign builder.focusedColor directly or read style.focusedColor, and those are public API that must keep compiling and meaning the same thing.

That compatibility concern also shapes how the flags are derived. The constructor computes each one as "flag set or value != 0". A caller who assigns a non-zero color directly to the public field still gets it honored exactly as before. A caller who leaves it alone still gets the derived or untouched behavior. Only the setters can express "explicitly transparent", and that case had no way of being expressed before, so nothing existing changes meaning there. I considered a separate "unset" sentinel such as a reserved color value instead of flags. Any int is a legal ARGB color, though, so every sentinel collides with something a user might want. Flags avoid that.

For the active fill, an unset color now leaves the paint's color untouched and only switches the style to FILL. That is the natural counterpart of how pressed and focused fall back to the current color. It also makes the documented "pressed after active" ordering actually work. When activeColor is configured, by setter or by a non-zero direct assignment, the behavior is what it was: setColor(activeColor) followed by FILL. I adjust the applyPressedFill javadoc to say that applyActiveFill supplies a color only when an active color is set. I replace the comments in applyFocusedFill and applyActiveFill, because "transparent black cannot be chosen" and "has no Builder setter" both become false.

disabledColor has no sentinel. applyDisabledFill always paints it, and 0 there already means transparent, so it needs no flag. It still gets a fluent setter so that all four colors are configurable the same way. That is part of the same gap, and the setter only assigns the field the caller could already assign.

Edge cases to keep in mind. Calling a setter with a non-zero color behaves exactly like assigning the field. Calling focusedColor(0) on the builder now yields a transparent focus fill where the field assignment never could. The flags are private to the builder and read by the enclosing PaintStyle constructor, which Java allows for a nested class. defaultBuilder touches none of the colors, so defaultStyle behaves as before, apart from the active fill no longer blanking the paint.

A test should pin down four things. Building with focusedColor(0) and applying the focused fill to a paint colored 0xFF2196F3 must leave the paint at 0. Assigning builder.focusedColor directly to a non-zero value must still be applied verbatim. With no active color, applyActiveFill must keep 0xFF2196F3 and set FILL. Chaining applyActiveFill then applyPressedFill on an unconfigured style must yield the original color at alpha 22. The same transparent-via-setter check applies to pressedColor.

@@ -50,6 +50,11 @@
     public final int disabledColor;
     public final int strokeWidth;
 
+    // Whether the matching color was given explicitly, so that 0 (transparent) can be chosen too.
+    private final boolean hasPressedColor;
+    private final boolean hasFocusedColor;
+    private final boolean hasActiveColor;
+
     public PaintStyle(Builder builder) {
         this.padding = builder.padding;
         this.focusedColor = builder.focusedColor;
@@ -57,16 +62,20 @@
         this.pressedColor = builder.pressedColor;
         this.disabledColor = builder.disabledColor;
         this.activeColor = builder.activeColor;
+        // Non-zero values assigned directly to the builder fields still count as set.
+        this.hasPressedColor = builder.pressedColorSet || builder.pressedColor != 0;
+        this.hasFocusedColor = builder.focusedColorSet || builder.focusedColor != 0;
+        this.hasActiveColor = builder.activeColorSet || builder.activeColor != 0;
     }
 
     /**
      * Without a pressed color this derives one from the paint's current color, so call it only
      * after some other style has applied color. For example after
-     * {@link #applyFocusedFill(Paint)} or {@link #applyActiveFill(Paint)}
+     * {@link #applyFocusedFill(Paint)} or, when an active color is set, {@link #applyActiveFill(Paint)}
      */
     public void applyPressedFill(Paint paint) {
         // With no pressed color set, the paint's current color is reused with alpha 22.
-        paint.setColor(pressedColor != 0 ? pressedColor : ColorUtil.withAlpha(paint.getColor(), 22));
+        paint.setColor(hasPressedColor ? pressedColor : ColorUtil.withAlpha(paint.getColor(), 22));
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -76,15 +85,17 @@
     }
 
     public void applyFocusedFill(Paint paint) {
-        // A focused color of 0 counts as unset, so the current color is reused with alpha 75.
-        // Transparent black cannot be chosen explicitly.
-        paint.setColor(focusedColor != 0 ? focusedColor : ColorUtil.withAlpha(paint.getColor(), 75));
+        // With no focused color set, the current color is reused with alpha 75. A color given
+        // through the builder is used as is, transparent included.
+        paint.setColor(hasFocusedColor ? focusedColor : ColorUtil.withAlpha(paint.getColor(), 75));
         paint.setStyle(Paint.Style.FILL);
     }
 
     public void applyActiveFill(Paint paint) {
-        // activeColor has no Builder setter, so it stays 0 unless the field is assigned directly.
-        paint.setColor(activeColor);
+        // With no active color set, the paint keeps its current color and only switches to fill.
+        if (hasActiveColor) {
+            paint.setColor(activeColor);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -118,6 +129,10 @@
 
         public int strokeWidth;
 
+        private boolean pressedColorSet;
+        private boolean focusedColorSet;
+        private boolean activeColorSet;
+
         public Builder() {
             // -1 marks stroke width as unset. resolveStrokeWidth then falls back to the paint's
             // width.
@@ -134,6 +149,29 @@
             return this;
         }
 
+        public Builder pressedColor(@ColorInt int pressedColor) {
+            this.pressedColor = pressedColor;
+            this.pressedColorSet = true;
+            return this;
+        }
+
+        public Builder focusedColor(@ColorInt int focusedColor) {
+            this.focusedColor = focusedColor;
+            this.focusedColorSet = true;
+            return this;
+        }
+
+        public Builder activeColor(@ColorInt int activeColor) {
+            this.activeColor = activeColor;
+            this.activeColorSet = true;
+            return this;
+        }
+
+        public Builder disabledColor(@ColorInt int disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
         public PaintStyle build() {
             return new PaintStyle(this);
         }
